Scrolling the service list does more work per row than it needs to. Each time a row is bound, the picture's fixed size is applied again, a new click listener is created, and the title, address and price are written even when the row already shows the same text. That can cause needless layout passes and garbage in the code that runs most during a scroll or refresh. Binding a recycled row should cost only what its new entry actually requires. Rows must look the same as today, and tapping one must still open the entry it currently shows.

The place to look is the bind step in getView, because it runs for every row that scrolls in and again for the rows on screen when the list refreshes. The holder pattern already keeps the child lookups to one per inflated row. The rest of the bind step does not follow the same rule: several things that belong to the row, and not to the entry, are still done on every call.

The first is the picture size. After fetching the entry, the present code calls setLayoutParams on serviceInfoItem_iv_picture with the shared layoutParams object. That object is one instance for the whole adapter, with full width and a height read in the constructor, so a recycled row receives exactly the params it already has. The call is not free, though. On Android, setLayoutParams requests a layout without checking whether anything differs, and the request travels up the view tree. As far as I know, the list then also has to measure the recycled row again when it attaches it, where it could otherwise have reused the earlier measurement.

The second is the click listener. Each bind creates an anonymous View.OnClickListener that captures the entry through a final local and installs it on the row. The comment there gives the reason, and it is a good one: a recycled row must pass the id of the entry it now shows. That goal needs the row to know its current entry, but it does not need a new object each time. During a fast scroll these listeners are short-lived garbage produced at the worst moment.

The third is the text. Title, address and price go through setText unconditionally. When a row moves to a different entry that is usually necessary. When the adapter is refreshed while the same entries stay on screen, a row often gets its own entry back, and setText then rebuilds the text layout for an identical string. If the view wraps its content, it may request a layout as well. HomeFragment derives a page number from getCount, so the list probably grows page by page, which makes refreshes with unchanged visible rows an ordinary case.

For the size and the listener, the natural home is the ViewHolder constructor. It already runs once per row and has the picture view in hand. As an inner class it can read layoutParams and homeFragment directly, so no signature changes. The constructor applies the params right after the lookups, and the holder registers itself as the row's listener.

To keep clicks correct, the holder gets a boundEntity field, which getView assigns as soon as it has the entry for the position. The holder's onClick calls homeFragment.goServiceDetail with boundEntity.getId(). The id is still read at the moment of the tap from the entry object bound to the row, as the captured local does today. An alternative is to keep the position and look the entry up in serviceList on click, but then a list replaced before the rows are rebound could resolve to another entry. Holding the entry keeps the present meaning.

For the text I add a small static helper, setTextIfChanged, which compares the new value with what the view holds through TextUtils.equals and calls setText only when they differ. Comparing against the view needs no extra cached strings in the holder, and nothing can drift out of step with what is displayed. Comparing characters costs very little next to a text layout.

A tempting shortcut is to skip the whole bind when the row already holds the same entry object. I reject it because an entry could be modified in place and the list notified afterwards, and the row would then keep stale text. Comparing the actual strings picks up such a change and still avoids the redundant work.

The image loading is the other obvious candidate, since the avatar's display call sits right above the text. I leave it alone. Remembering the last URL and not calling display again would mean that a load which failed earlier probably gets no second attempt when the row is rebound. That is a visible difference, and it depends on loader behaviour I would have to check first.

Take a row showing an entry with id 17, title "Haircut" and price "25.00", rebound to the same entry after a refresh. Under the present lines it gets one setLayoutParams call, one new listener and three setText calls. Under the new lines the params and the listener are untouched, boundEntity is assigned the same object, and all three comparisons find equal text, so no setText happens. A tap passes 17 either way.

Now recycle that row for an entry with id 18, title "Massage", a different address and the same price "25.00". The present code repeats all the steps above. The new code points boundEntity at the new entry, writes the title and the address, and leaves the price alone. A tap passes 18, because onClick reads the field and not anything captured at inflation. This is the case where moving the listener out of the bind step could go wrong, so the assignment must happen on every call, recycled or not.

Null text deserves a look. A TextView given null holds an empty sequence, and TextUtils.equals reports an empty sequence and null as different. The helper therefore passes null on to setText, exactly as happens today, and the row shows empty text. It misses a small saving for such fields, which I accept in exchange for leaving the result alone. A recycled row whose new entry has a null title also cannot keep the previous title, since null never equals the old string.

Timing is safe as well. The listener exists from the holder's construction, before any entry is assigned, but getView runs on the main thread and sets boundEntity before it returns the row, so no tap can arrive in between. The size is likewise in place before the first picture load, which matters if the loader takes its target size from the view. Only the listener needed the local to be final, so the modifier can go.

The comments must follow. The class comment speaks only of child lookups running once per row, the layoutParams comment calls the instance applied to every row's picture, and the holder's comment mentions only the lookups; each should describe the new division of work. A test should bind one row to two entries in turn and check that a tap yields the second id, that differing texts are replaced, including by null, and that the picture keeps its height. It can also check that rebinding an equal entry leaves the row without a layout request from its text or its params, using entries without image URLs to keep the loader out of it.

@@ -3,7 +3,10 @@
  * a stored height, the provider's avatar, and the entry's title, address and price. Tapping a row
  * calls goServiceDetail with that entry's id. The list comes in through setServiceList or grows
  * through addServiceListItem. getView recycles rows and keeps a ViewHolder in each row's tag, so
- * the child lookups run once per inflated row.
+ * the child lookups run once per inflated row. The picture size and the click listener are also
+ * set only then. Binding a recycled row points its holder at the new entry, refreshes the images
+ * and writes only the texts that differ from what the row already shows, which keeps layout
+ * requests and allocations low while scrolling.
  */
 package com.i500m.i500social.model.fragment.adapter;
 
@@ -38,8 +41,9 @@
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig bitmapDisplayConfig;
 	/**
-	 * One shared instance applied to every row's picture. It gives full width and the height read
-	 * from preferences in the constructor.
+	 * One shared instance, applied to each row's picture once, when the row's ViewHolder is
+	 * created. It gives full width and the height read from preferences in the constructor. It is
+	 * not applied again on later binds, because setLayoutParams always requests a layout.
 	 */
 	private RelativeLayout.LayoutParams layoutParams ;
 	
@@ -108,10 +112,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		final ServiceInfoEntity serviceInfoEntity = serviceList.get(position);
-		// Reapplying the params on every bind fixes the picture height, whatever the recycled row
-		// had before.
-		vh.serviceInfoItem_iv_picture.setLayoutParams(layoutParams);
+		ServiceInfoEntity serviceInfoEntity = serviceList.get(position);
+		// Updated on each call, so a tap on a recycled row passes the id of the entry it now shows
+		// and not an earlier one.
+		vh.boundEntity = serviceInfoEntity;
 		// A non-empty image URL is loaded with the loader's default settings. An empty one shows
 		// the rectangular default background with the launcher icon on top.
 		if(!TextUtils.isEmpty(serviceInfoEntity.getImage())){
@@ -128,23 +132,35 @@
 		}else{
 			bitmapUtils.display(vh.serviceInfoItem_hfv_serviceProvider,serviceInfoEntity.getUser_avatar(),bitmapDisplayConfig);
 		}
-		vh.serviceInfoItem_tv_serviceName.setText(serviceInfoEntity.getTitle());
-		vh.serviceInfoItem_tv_serviceAddress.setText(serviceInfoEntity.getSearch_address());
-		vh.serviceInfoItem_tv_commodityPrice.setText(serviceInfoEntity.getPrice());
-		
-		// Rebound on each call, so a recycled row passes the id of the entry it now shows and not
-		// an earlier one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				homeFragment.goServiceDetail(serviceInfoEntity.getId());
-			}
-		});
+		setTextIfChanged(vh.serviceInfoItem_tv_serviceName, serviceInfoEntity.getTitle());
+		setTextIfChanged(vh.serviceInfoItem_tv_serviceAddress, serviceInfoEntity.getSearch_address());
+		setTextIfChanged(vh.serviceInfoItem_tv_commodityPrice, serviceInfoEntity.getPrice());
 		
 		return convertView;
 	}
 	
-	class ViewHolder{
+	/**
+	 * Writes the text only when it differs from what the view holds. setText rebuilds the text
+	 * layout even for an equal string, and after a refresh most visible rows get their own entry
+	 * back. A null text is always passed on, and the view then shows empty text.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text){
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Keeps a row's child views and the entry the row currently shows. It is also the row's click
+	 * listener, so binding a row creates no listener object.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		/**
+		 * The entry shown by this row. getView assigns it on every bind, before the row is handed
+		 * to the list.
+		 */
+		private ServiceInfoEntity boundEntity;
+		
 		private ImageView serviceInfoItem_iv_picture; //服务图片
 		private HeadFrameView serviceInfoItem_hfv_serviceProvider; //服务提供者头像
 		private TextView serviceInfoItem_tv_serviceName; //服务名称
@@ -152,8 +168,9 @@
 		private TextView serviceInfoItem_tv_commodityPrice; //服务商品价格
 		
 		/**
-		 * Looks up the five child views once. The casts assume the layout declares these ids with
-		 * these view types.
+		 * Does the work that depends only on the row and not on its entry: looks up the five child
+		 * views, fixes the picture size and registers the click listener. The casts assume the
+		 * layout declares these ids with these view types.
 		 */
 		public ViewHolder(View convertView){
 			serviceInfoItem_iv_picture = (ImageView)convertView.findViewById(R.id.serviceInfoItem_iv_picture);
@@ -161,6 +178,17 @@
 			serviceInfoItem_tv_serviceName = (TextView)convertView.findViewById(R.id.serviceInfoItem_tv_serviceName);
 			serviceInfoItem_tv_serviceAddress = (TextView)convertView.findViewById(R.id.serviceInfoItem_tv_serviceAddress);
 			serviceInfoItem_tv_commodityPrice = (TextView)convertView.findViewById(R.id.serviceInfoItem_tv_commodityPrice);
+			
+			serviceInfoItem_iv_picture.setLayoutParams(layoutParams);
+			convertView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Opens the detail of the entry bound at the time of the tap.
+		 */
+		@Override
+		public void onClick(View v) {
+			homeFragment.goServiceDetail(boundEntity.getId());
 		}
 	}
 
